On the other-user profile screen the nickname and id lines are plain text and cannot be selected or copied. To share someone's id, a user has to read it off the screen and type it in again, which is slow and easy to get wrong with long ids. The wanted behaviour is a long press on either line that copies that line's current text to the clipboard and shows a short confirmation. While a line is still empty, because the profile has not loaded yet, a long press should do nothing. The rest of the screen should stay as it is.

Today the header is built in gSearchAddressL as an avatar ImageView next to a vertical LinearLayout holding two TextViews, name and id. Both are created with empty text, single line and end ellipsis, and are kept in fields so getName and getId can hand them out. The presenter that initView creates is probably what fills them once the profile for hx_username has loaded. Nothing attaches any listener to the two lines, and a plain TextView is neither selectable nor long-clickable by default. So a long press on the id line does nothing, and there is no way to get that text off the screen.

That is the gap I want to close. This is a profile view of another user, and the id is exactly the kind of value people want to paste into a search box or a message. The screen already gives it a line of its own, so making that line copyable fits the screen's purpose. The nickname gets the same treatment because it is built the same way and has the same problem.

The code suggests an obvious alternative: call setTextIsSelectable on both TextViews. I do not want that here. The lines are set to single line with TextUtils.TruncateAt.END, and selection on an ellipsized single-line view is awkward. The user has to drag handles over text that may be cut off, and making the view selectable also changes its focus behaviour inside the layout. Copying the whole line on a long press is simpler and matches what the user most likely wants, which is the full value and not a fragment of it. It also copies the real text even when the display is ellipsized, because getText returns the full CharSequence and not the truncated rendering.

I add one private helper that puts a long-click listener on a TextView, and a second that does the copying. The listener reads textView.getText() when the press happens, not when gSearchAddressL runs. That matters because the lines are empty at build time and are filled later through the getters. If the text were captured when the listener is attached, it would always be the empty string. The copy helper gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores the text with ClipData.newPlainText, and shows a short Toast. The Toast text is Chinese, like the other labels in this class such as "好友备注" and "详细资料".

For empty text the helper returns false from onLongClick. Then the press is not consumed, no toast appears, and the clipboard is left alone. The user gets no false "copied" message before the profile has loaded. A null clipboard service is handled the same way. It should not happen on a real device, but a false return costs nothing and avoids a crash path. I attach both listeners after right.addView(id), so both views exist and sit in the hierarchy when the listeners go on. The visible layout does not change at all.

Here is a concrete example. Suppose the presenter later sets the id line to "123456". Under the present lines a long press on it has no effect, because no listener exists and the view is not long-clickable. Under the new lines the press reads "123456", puts it on the clipboard as plain text, shows "已复制到剪贴板" and returns true, so the system gives its usual long-press feedback. If the user long-presses the id line before anything has been set, the text is "", TextUtils.isEmpty is true, the method returns false, and nothing visible happens. That is the same as today.

I need to check one detail of content. The presenter may write a prefix into the id line, something like a label before the number. If so, the whole line including the prefix is copied. That is probably acceptable for a first version, and it keeps this class from knowing how the presenter formats the text. If it turns out to be a problem, the presenter could later store the raw id somewhere the holder can read. I do not want to guess at that format now.

Nothing public changes. getName, getId, getIv and the other getters return the same views. The activity still constructs the holder with itself and calls unRegist. The presenter constructor still takes the holder. The remark row, the commit button logic, the EventBus registration and onEventMainThread are untouched. The new imports are ClipData, ClipboardManager and Toast. All three are framework classes on the platform the file already builds against, so no new dependency comes in.

Two comments become incomplete. The class header describes what the screen does, so it gets a sentence about the long press and the empty-line case. The comment above the name and id creation in gSearchAddressL says they start empty and are filled later. I extend it to say that a long press copies whatever text they hold by then.

An instrumentation test should pin down three things. First, after setText("123456") on the view from getId, performLongClick returns true and the primary clip's first item is "123456". Second, with the line still empty, performLongClick returns false and the clipboard is unchanged. Third, text set after initView has run is the text that gets copied, which proves the listener reads the text when pressed and does not hold a stale snapshot. The same checks should run against getName.

@@ -6,10 +6,13 @@
  * user's and hides the button when the two match. It then creates UserProfile_OtherPresenter with
  * this holder and calls didInitProfile with the username. Like the other profile screen, it
  * registers with EventBus and updates the remark label on FinishCurrentActEvent until unRegist is
- * called.
+ * called. Long pressing the name or id line copies its current text to the clipboard and shows a
+ * short confirmation; nothing happens while the line is still empty.
  */
 package com.brimetro.zuzifresh.social.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlato.realmpojo.UserInfoPojo;
 import com.brimetro.zuzifresh.R;
@@ -199,6 +203,36 @@
         this.setTitle("详细资料");
     }
 
+    /**
+     * Makes a long press copy the text the view holds at the moment of the press. The text is read
+     * inside the listener because the name and id lines are filled only after they are built.
+     */
+    private void bindCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched and showing no toast, when there is nothing to
+     * copy yet, so an empty line does not claim to have been copied.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void gSearchAddressL(LinearLayout parent) {
         LinearLayout base = this.ui.gLinearLayout(this.mContext, 1, -1, 16);
         base.setLayoutParams(this.ui.gLinearLayoutParams(-1, UIUtils.getWR1080P(this.mContext, 196), null));
@@ -212,7 +246,7 @@
         right.setLayoutParams(this.ui.gLinearLayoutParams(-1, -1, null));
         base.addView(right);
         // The name and id lines start empty. They are stored in fields so getName and getId can
-        // return them for later filling.
+        // return them for later filling. A long press copies whichever text they hold by then.
         name = this.ui.gTextView(this.mContext, this.ui.gLinearLayoutParams(-1, -2, 0.0F, null, 16), "", 16, -13421773);
         name.setTextSize(0, UIUtils.getTextSizePX(mContext, 44));
         name.setSingleLine();
@@ -223,6 +257,8 @@
         id.setSingleLine();
         id.setEllipsize(TextUtils.TruncateAt.END);
         right.addView(id);
+        bindCopyOnLongClick(name);
+        bindCopyOnLongClick(id);
     }
 
 }
